When Webrtc.init goes wrong, it says too little. A failure during setup surfaces as a bare exception or linkage error that doesn't show which part of the setup broke, and the failed call's EGL base and video processor stay referenced. A later call with different arguments gets one fixed warning that blames "EGL base or video processor" without saying which. Please make setup failures throw an IllegalStateException that names the failed step and keeps the cause, hold no arguments after a failure, and have the warning name what was ignored and how it differs. Successful setup must behave as before.

Webrtc.init sets up WebRTC once per process, so whatever it reports on the way is most of what anyone has when calls or video later misbehave. Today it reports poorly in two situations: when setup itself throws, and when a second call brings arguments that can no longer be applied. Both are weaknesses in what the function tells its caller, so I treat them together.

On the failure side, init creates the initialization options, the peer connection factory builder and the audio device module, and then calls WebRtc.configure, all without any handling. Whatever one of these throws leaves init unchanged. A missing native library would probably appear as an UnsatisfiedLinkError, and a problem with the audio module as some runtime exception. Neither has to mention Webrtc.init or the stage that was running, so the reader has to work that out from the stack trace.

There is a smaller flaw on the same path. configuredEglBase and configuredProcessor are assigned before any of the work starts, while isInit is set only after configure returns. If something throws in between, the object keeps references to an EGL base and a processor that were never put to use, until another init call overwrites them. The stored values are meant to describe the active setup, so they belong next to isInit, after configure has returned.

On the warning side, the condition joins two comparisons with ||, and the message is one fixed sentence that mentions both arguments. Suppose init() has succeeded and is followed by init(processor = object : VideoProcessor {}), two calls that the media tests make. The EGL base is null both times and only the processor differs, yet the present text is "Webrtc.init ignored a different EGL base or video processor after process initialization". With the new lines it becomes "Webrtc.init ignored a different video processor (none was configured) after process initialization". That tells the developer that an earlier call without a processor won.

For the failures I run each stage through a small inline helper, initStep, which takes a description of the step and rethrows as an IllegalStateException with the original as its cause. If createPeerConnectionFactoryBuilder throws an UnsatisfiedLinkError with the message "lib missing", the caller gets that error bare today. Under the new lines the message is "Webrtc.init failed while creating the peer connection factory builder: java.lang.UnsatisfiedLinkError: lib missing". Putting the cause into the text helps wherever only the message gets recorded. A single try around the whole body would be shorter, but it could not say which stage failed, and that is the missing information.

The choice of what to catch matters. I catch Exception and LinkageError, because native loading problems belong to the second family and would slip past a handler for Exception alone. I don't catch Throwable, since wrapping something like an OutOfMemoryError would disguise a condition that has nothing to do with this setup. The visible consequence is that a caller with a handler for a specific exception type now has to look at the cause, and a handler for Exception now also receives linkage failures. Whether any caller has such a handler still has to be checked.

The order of the work should not move. The audio module is lazy and is first touched after the factory builder has been created, and the audio code may well depend on what that earlier call sets up. I therefore keep the audio step second, reading audioModule inside its own initStep block. A lazy value whose initializer throws stores nothing, so a retry creates the module again. If the module was created and configure then failed, the retry reuses it. That is already so today, and I note it in the property's comment because it matters to anyone reasoning about a retry.

The warning still appears in exactly the same cases. describeIgnored returns null when the configured and requested values are equal, using the same equals comparison, so repeated identical arguments stay silent. When both differ, the two descriptions are joined with "and". When the later call passes nothing although something is configured, the text says that this call passed none, which separates a caller relying on the defaults from one that brings a competing object.

A test should pin down the exact warning for a processor-only difference and for a difference in both arguments, plus silence for a repeated call. For failures, it should make one step throw and check the step name in the message, the identity of the cause, and that a following init with working dependencies succeeds with its own arguments. Because the object lives for the whole process, such tests probably need a fresh class loader or a reset of its state between cases. Whether the library itself tolerates a second configure after a failed one also needs checking, but init already permits that retry today.

@@ -1,8 +1,9 @@
 /*
  * Configures the process-wide WebRTC peer connection factory once. The setup uses an audio device
  * module, an error-level logger, and an optional EGL base and video processor. init is
- * synchronized and guarded by isInit, so only the first call's arguments take effect and later
- * calls can only warn.
+ * synchronized and guarded by isInit, so only the first successful call's arguments take effect
+ * and later calls can only warn. When a setup step fails, init throws an IllegalStateException
+ * that names the step and carries the cause.
  */
 package com.mireto.realtimekit.media
 
@@ -25,7 +26,8 @@
     /**
      * Created on first use inside init, which holds the object's lock. Hardware echo cancellation
      * and noise suppression are on from API 29 upward, and recorded samples go to
-     * AudioRecordSamplesDispatcher.
+     * AudioRecordSamplesDispatcher. If creation throws, nothing is kept and the next init call
+     * creates it again; once created, it is reused even when a later step of init fails.
      */
     private  val audioModule by lazy(LazyThreadSafetyMode.NONE) {
         val enableHardwareAecAndNs = Build.VERSION.SDK_INT >= 29
@@ -42,36 +44,63 @@
     fun init(eglBase: EglBase? = null, processor: VideoProcessor? = null) {
         if (isInit) {
             // The comparison uses equals, so repeating the same arguments returns silently.
-            if (configuredEglBase != eglBase || configuredProcessor != processor) {
-                RtkLogger.warn(
-                    "Webrtc.init ignored a different EGL base or video processor after process initialization",
-                )
+            val ignored = listOfNotNull(
+                describeIgnored("EGL base", configuredEglBase, eglBase),
+                describeIgnored("video processor", configuredProcessor, processor),
+            ).joinToString(" and ")
+            if (ignored.isNotEmpty()) {
+                RtkLogger.warn("Webrtc.init ignored a different $ignored after process initialization")
             }
             return
         }
 
-        configuredEglBase = eglBase
-        configuredProcessor = processor
-        val options = WebRtc.createInitializationOptionsBuilder()
-            .setInjectableLogger(WebRtcLogger, Logging.Severity.LS_ERROR)
-
-        val pcBuilder =
+        val factoryBuilder = initStep("creating the peer connection factory builder") {
+            val options = WebRtc.createInitializationOptionsBuilder()
+                .setInjectableLogger(WebRtcLogger, Logging.Severity.LS_ERROR)
             WebRtc.createPeerConnectionFactoryBuilder(eglBase, options)
-                .setAudioDeviceModule(audioModule)
+        }
+        val pcBuilder = initStep("setting up the audio device module") {
+            factoryBuilder.setAudioDeviceModule(audioModule)
+        }
         // The factory returns the same processor instance on every call.
         val processorFactory = processor?.let {
             object : VideoProcessorFactory {
                 override fun createVideoProcessor(): VideoProcessor = it
             }
         }
-        WebRtc.configure(
-            processorFactory,
-            null,
-            pcBuilder
-        )
+        initStep("applying the WebRTC configuration") {
+            WebRtc.configure(
+                processorFactory,
+                null,
+                pcBuilder
+            )
+        }
 
-        // Set only after configure returns, so if anything above throws, the next init call tries
-        // again.
+        // Set only after configure returns, so if anything above throws, no arguments are kept and
+        // the next init call tries again.
+        configuredEglBase = eglBase
+        configuredProcessor = processor
         isInit = true
     }
+
+    /** Returns null when both values are equal, otherwise the argument's name and how it differs. */
+    private fun describeIgnored(name: String, configured: Any?, requested: Any?): String? = when {
+        configured == requested -> null
+        configured == null -> "$name (none was configured)"
+        requested == null -> "$name (this call passed none)"
+        else -> "$name (another one is configured)"
+    }
+
+    // LinkageError is included because a native library that fails to load is not an Exception.
+    private inline fun <T> initStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw initFailure(step, e)
+        } catch (e: LinkageError) {
+            throw initFailure(step, e)
+        }
+
+    private fun initFailure(step: String, cause: Throwable) =
+        IllegalStateException("Webrtc.init failed while $step: $cause", cause)
 }
